The identity-card bottom sheet can report more than one action from a single showing. Dismissing does not remove it at once: its buttons stay on screen and clickable while it animates away. A quick double tap on "take photo" therefore asks the screen to open the camera twice. Tapping cancel and then "select picture" still starts a gallery pick. Each showing of the sheet should produce at most one outcome: the first tap on any of its three actions wins, and later taps until it is gone do nothing. Showing the sheet again should allow one new choice.

Right now each of the three click listeners calls dismiss() and then, for the first two, calls the matching method on onClickUpload with the side flag. Nothing records that an action has already been taken. dismiss() only starts closing the sheet. The inflated view and its TextViews stay attached and clickable for the short time the sheet animates out. A second tap in that window runs the listener again. The framework probably ignores the repeated dismiss(), but the listener still goes on to the callback line.

Take a sheet built with newInstance(true) and tapped twice quickly on tvTakePhoto. Today the listener gets takePhoto(true) twice. The screen that opens the camera would probably launch it twice, and the second result could replace the first. Now take a tap on tvCancel followed by a tap on tvSelectPic before the sheet is gone. Today selectedPic(true) still fires, even though the user chose to cancel. After the fix, the first case gives exactly one takePhoto(true) and the second gives no callback at all.

The fix is a per-showing boolean that the first action sets. All three listeners check it first. One small private method does the check: if an action was already handled it returns false, otherwise it marks the flag, calls dismiss() and returns true. The take-photo and select-picture listeners return early on false and otherwise keep their present order: dismiss first, then the null check on onClickUpload, then the callback. Cancel calls the same method and ignores the result. Cancel has to set the flag too, or a cancel followed by another tap would still leak through.

I considered disabling the three views with setEnabled(false) after the first tap. That spreads state across three widgets and would need a loop or repeated calls in every listener. One field read in one place is simpler. I also considered removing the listener from each view after a click. That does not stop a tap on a different view, which is exactly the cancel-then-pick case. A debounce based on time would guess at the animation length, and the file has no clock to lean on.

The flag is reset in onCreateView, right after front is read. If the same instance is shown again, a new view is created and the user should get one fresh choice. When the fragment is recreated after a configuration change, the field starts false anyway, so the reset does no harm. No new view is created during the closing animation, so the reset cannot reopen the window the flag is meant to close.

Nothing a caller relies on changes. newInstance, setOnClickUpload, the OnClickUpload interface and POINT_TYPE stay as they are. The screen that opens the sheet passes isFront to newInstance and sets an anonymous listener, and both work unchanged. The only visible difference is that a second callback in one showing no longer arrives. A tap with no listener set still only closes the sheet. The comment in the take-photo listener describes the dismiss-then-callback order and the no-listener case. I extend it to say that only the first tap counts, and the new field and method get short comments of their own. The class header still holds: the first two actions dismiss and report, and the third only dismisses.

A test should drive the sheet in a fragment scenario with a recording listener. Performing two clicks on the take-photo view before the dismiss transaction settles should record exactly one takePhoto call with the flag from newInstance. Clicking cancel and then the select-picture view should record nothing. A single click on select-picture should still record exactly one selectedPic call with the right side. Showing the same instance a second time and clicking once should record one more call, which pins down the reset in onCreateView.

@@ -23,6 +23,11 @@
 
     public static final String POINT_TYPE = "POINT_TYPE";
     private OnClickUpload onClickUpload;
+    /**
+     * Set by the first action tap. The sheet keeps its views on screen while it animates out, so
+     * without this a second tap in that window would report to the listener a second time.
+     */
+    private boolean actionHandled;
 
     /**
      * The Bundle is filled after setArguments, and onCreateView reads the flag back through
@@ -44,12 +49,17 @@
         TextView tvSelectPic = inflate.findViewById(R.id.tv_gaode_map);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
         boolean front = getArguments().getBoolean(POINT_TYPE);
+        // A fresh view means a fresh showing of the sheet, which may take one action again.
+        actionHandled = false;
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing comes before the callback, so the listener runs while the sheet is
-                // already closing; with no listener set, a tap only closes it.
-                dismiss();
+                // already closing; with no listener set, a tap only closes it. Only the first
+                // tap on any of the three actions counts, later ones are ignored.
+                if (!dismissOnce()) {
+                    return;
+                }
                 if (onClickUpload != null) {
                     onClickUpload.takePhoto(front);
                 }
@@ -58,7 +68,9 @@
         tvSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissOnce()) {
+                    return;
+                }
                 if (onClickUpload != null) {
                     onClickUpload.selectedPic(front);
                 }
@@ -67,10 +79,23 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissOnce();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Dismisses the sheet and tells whether this tap is the first action taken on it. Taps that
+     * arrive while the sheet is already closing return false and dismiss nothing again.
+     */
+    private boolean dismissOnce() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        dismiss();
+        return true;
     }
 
     public void setOnClickUpload(OnClickUpload onClickUpload) {
